The home screen always opens on the Home tab, and any intent that reaches it is only checked for a conversation link. A notification about a new order, offer or payment cannot bring the seller straight to the matching area. The seller lands on Home and has to find the right tab. The screen should accept an intent extra named "tab", with an area name such as "orders", "offers", "quotations", "payments", "profile" or "home". It should open on that tab at launch, or switch to it when it is already running. Unknown names should be ignored.

Today `setupTabs` decides the starting tab from one source only: the saved instance state. On a fresh start `selected` is 0, so the listener-less first tab stays selected and `showTab(0)` puts the home fragment in place. `onNewIntent` stores the new intent and passes it to `openNotification`, which looks only at the "link" extra and opens the messages screen. Nothing in the activity reads any other extra of its own intent, so a launcher or notification cannot ask for a particular area. That is a plain gap for a screen whose whole job is to host the six area tabs.

I want a small, stable vocabulary for the request rather than raw indices. The tabs already have a fixed order in `TAB_TITLES`. I will add a parallel array of lowercase keys ("home", "orders", "offers", "quotations", "payments", "profile") and a public constant for the extra name, "tab". The keys live beside the titles so anyone reordering tabs sees both. A string name is safer than an int. An index would silently point at the wrong screen if the tab order ever changed, while a name either matches or is ignored.

One private static helper turns an intent into a tab position. It returns -1 when the intent is null, the extra is missing or empty, or the name matches nothing. The match trims the value and ignores case, so "Orders " still opens orders. Callers treat -1 as "no request". That keeps the no-extra case, which is every current launch, behaving exactly as before.

For a fresh start, `setupTabs` uses `Math.max(requestedTab(getIntent()), 0)`. The existing branch does the rest. A position above 0 is selected, which fires `onTabSelected` and so `showTab`. A position of 0 falls through to `showTab(0)` as before. For a recreated screen I keep reading "selected_tab" from the bundle and ignore the intent. After `setIntent` the intent still carries the old "tab" extra, and reapplying it on rotation would throw away whatever tab the seller moved to since.

For a running screen, `onNewIntent` asks a second helper to select the requested tab before `openNotification` runs. That helper does nothing for -1, closes the drawer if it happens to be open so the chosen area is not hidden under it, and selects the tab. If that tab is already selected, `select()` only reaches `onTabReselected`, which is empty, so the current fragment stays. I keep the null checks on `mTabLayout` and `mDrawerLayout` in the same style as `onBackPressed`, because the activity may have finished early through `openLogin`.

`onNewIntent` only runs for an existing instance when the launch asks for it, so I will also add a public static factory that builds the intent. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen is brought forward and receives the intent instead of a second copy being stacked. That needs an import of `android.content.Context`. Code that prefers to build its own intent can still put the "tab" extra by hand, and a cold start will honour it.

Two examples. An intent with "tab" = "orders" on a fresh start currently gives `selected` = 0 and shows `HomeFragment` under the title from `TAB_TITLES[0]`. With the change, `requestedTab` returns 1, tab 1 is selected, and `OrdersHomeFragment` is shown with the orders title. An intent with "tab" = "settings" returns -1, `Math.max` makes it 0, and the screen opens on Home exactly as now. Sent to a running screen that sits on Payments, "tab" = "payments" resolves to 4 and reselects the current tab, changing nothing.

Some edge cases are deliberately left alone. If there is no token, `onCreate` still goes straight to login and finishes, and login starts home again without the extra. A seller who was logged out therefore lands on Home, which is acceptable. A "link" extra still opens the conversation, and an intent carrying both switches the tab underneath first, so backing out of messages shows the requested area. The drawer lock from `setDrawerEnabled` is untouched. Closing a locked drawer is harmless.

Tests should pin several cases. A fresh launch without the extra shows tab 0. Launches with each key select the matching position. Unknown, empty or mixed-case values behave as described. A recreated activity keeps its saved tab even though its intent names another. A new intent delivered to a running activity switches the selected tab. The Robolectric start-up path, which builds the activity with no extras, should keep landing on Home.

@@ -1,6 +1,7 @@
 package com.cynera.ltdseller.home.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -74,6 +75,13 @@
             R.string.bottom_tab_offers, R.string.bottom_tab_quotations, R.string.toolbar_payments,
             R.string.profile};
 
+    /** The intent extra naming the tab to open, one of TAB_KEYS; unknown names are ignored. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The names a caller may give in EXTRA_TAB, in tab order (matching TAB_TITLES). */
+    private static final String[] TAB_KEYS = {"home", "orders", "offers", "quotations", "payments",
+            "profile"};
+
     private HamburgerPresenter mHamburgerPresenter;
     /** The drawer's items; a menu item's id is its index here. */
     private List<BannerItem> mMenuItems = new ArrayList<>();
@@ -105,6 +113,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectRequestedTab(intent);
         openNotification(intent);
     }
 
@@ -154,7 +163,13 @@
         }
         mTabLayout.addOnTabSelectedListener(this);
         setTitle(getString(TAB_TITLES[0]));
-        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab", 0);
+        // A fresh start opens the tab its intent asks for; a recreated screen restores its own.
+        int selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selected_tab", 0);
+        } else {
+            selected = Math.max(requestedTab(getIntent()), 0);
+        }
         if (selected > 0) {
             mTabLayout.getTabAt(selected).select();
         } else if (savedInstanceState == null) {
@@ -206,6 +221,36 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /** Shows the tab the intent names, closing the drawer over it; other intents leave the tab. */
+    private void selectRequestedTab(Intent intent) {
+        int position = requestedTab(intent);
+        if (position < 0 || mTabLayout == null) return;
+        if (mDrawerLayout != null) mDrawerLayout.closeDrawer(GravityCompat.START);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    /** The position of the tab named by the intent's EXTRA_TAB, or -1 when it names none. */
+    private static int requestedTab(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key.trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An intent that brings home to the front on the named tab (see TAB_KEYS), reusing a running
+     * home screen rather than stacking another.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, LTDHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** A notification's "link" extra opens that conversation. */
